ShortcutInfoNotification exposes a shortcut's rank, but the rank alone cannot put an app's shortcuts in the right order. The platform numbers manifest shortcuts and dynamic shortcuts separately, so their ranks overlap, and sorting by rank mixes the two kinds. Code that shows shortcuts needs one ready-made ordering of these adapters: manifest shortcuts first, then dynamic ones, then those that are neither, each kind by ascending rank, with ties left as equal. The ordering only has to be available for callers to use. Existing getters and the construction of adapters must behave as they do today.

The adapter gives out a rank through getRank, which returns shortcutInfo.getRank() unchanged. That number looks like a sort key, but it is only half of one. The platform keeps ranks unique per activity and per kind of shortcut, so the first manifest shortcut and the first dynamic shortcut of the same activity can both carry rank 0. The platform's advice to launchers is to show the manifest shortcuts first, then the dynamic ones, each by ascending rank. Nothing at getRank says so, and the class offers no ordering of its own.

A concrete list shows the trouble. Take four shortcuts of one activity arriving as dynamic rank 0, dynamic rank 1, manifest rank 0, manifest rank 1. With a stable sort on getRank, the result is dynamic 0, manifest 0, dynamic 1, manifest 1, so the kinds are interleaved. With the ordering I have in mind, each adapter is first placed in a section, 0 for manifest and 1 for dynamic, and ranks are compared only inside a section. The same list then becomes manifest 0, manifest 1, dynamic 0, dynamic 1.

The information needed is already on the adapter. isGrouped reports whether the shortcut is declared in the manifest, which its comment says outright although the name does not. That mismatch is a good reason to settle the rule here: somebody writing a sort elsewhere could easily miss that isGrouped is the flag they need. A small private method, displaySection, turns isGrouped and isDynamic into a section number, and a public Comparator named DISPLAY_ORDER uses it.

I considered making getRank return a combined number, such as the rank plus an offset per kind. That would change a value callers may already read, and it would need an arbitrary gap between kinds. Implementing Comparable is the other obvious route, but it declares a natural order for the class, and this order deliberately treats distinct shortcuts as equal. A named comparator says what it is for and leaves every current getter alone. I write it as an anonymous class with Integer.compare, which avoids subtraction and does not rely on the newer comparator factory methods.

Some shortcuts are neither manifest nor dynamic, typically ones that remain only because they are pinned. They go into a third section, numbered 2, after the others. The platform gives them rank 0, so without a section of their own they would compete with the first entry of each kind. A pinned shortcut that is still dynamic stays in the dynamic section, because being pinned plays no part in the choice. The manifest check comes first, so if both flags were ever set, the manifest section would win.

Ties need a clear statement. Two floating shortcuts with rank 0 compare as 0, and so do two manifest shortcuts with the same rank that belong to different activities. A stable list sort keeps such entries in their incoming order, which is the behaviour I want. A sorted set or map keyed by this comparator would drop one of them, so the comment on the comparator has to warn that it is inconsistent with equals. The comment should also say that ranks are meaningful only within one activity, since I do not compare packages or components.

LauncherAppsWrapper builds these adapters with the three-argument constructor and adds each one to a list. The constructor stays as it is, so that code compiles and gets the same objects in the same order. It does not start sorting by itself. The comparator is typed to this class because it relies on displaySection; if a list is declared with one of the interfaces as its element type, its owner will have to settle the type before sorting, and that still has to be checked.

A test should pin down the four-item example above, then add a floating shortcut at the front and expect it last. It should check that a manifest shortcut with rank 3 still precedes a dynamic one with rank 0, since that shows the section outweighs the rank. Two floating shortcuts should compare as 0 and keep their order through a list sort. Finally, getRank should still return the plain platform value for each kind.

@@ -2,7 +2,8 @@
  * Adapts a platform ShortcutInfo to the NotificationInfo and ShortcutData interfaces, reading most
  * properties through ShortcutQueryApi helpers. The apps provider turns the shortcut's user into a
  * serial number, and the shortcut operations object loads icons; all three collaborators are fixed
- * at construction.
+ * at construction. DISPLAY_ORDER gives the order in which the shortcuts of one activity are meant to
+ * be shown.
  */
 package app.core;
 
@@ -14,9 +15,32 @@
 
 import dralalio.launcher.shortcut.NougatShortcutOpException;
 
+import java.util.Comparator;
 import java.util.Set;
 
 public final class ShortcutInfoNotification implements NotificationInfo, ShortcutData {
+
+    // Sections of a shortcut list, numbered in the order they are shown.
+    private static final int SECTION_MANIFEST = 0;
+    private static final int SECTION_DYNAMIC = 1;
+    private static final int SECTION_FLOATING = 2;
+
+    /**
+     * Orders the shortcuts of one activity for display: manifest shortcuts, then dynamic ones, then
+     * those that are neither, each section by ascending rank. Distinct shortcuts may compare as
+     * equal, so use this to sort lists and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<ShortcutInfoNotification> DISPLAY_ORDER = new Comparator<ShortcutInfoNotification>() {
+        @Override
+        public int compare(ShortcutInfoNotification left, ShortcutInfoNotification right) {
+            int leftSection = left.displaySection();
+            int rightSection = right.displaySection();
+            if (leftSection != rightSection) {
+                return Integer.compare(leftSection, rightSection);
+            }
+            return Integer.compare(left.getRank(), right.getRank());
+        }
+    };
 
     public final AppsProvider serialProvider;
     public final ShortcutOperations iconLoader;
@@ -145,8 +169,21 @@
         return ShortcutQueryApi.isDeclaredInManifest(this.shortcutInfo);
     }
 
+    private int displaySection() {
+        if (isGrouped()) {
+            return SECTION_MANIFEST;
+        }
+        if (isDynamic()) {
+            return SECTION_DYNAMIC;
+        }
+        // Neither declared nor dynamic any more, typically kept only because it is pinned.
+        return SECTION_FLOATING;
+    }
+
     @Override
     public int getRank() {
+        // Manifest and dynamic shortcuts are ranked separately, so their ranks overlap; sort with
+        // DISPLAY_ORDER rather than by this value alone.
         return this.shortcutInfo.getRank();
     }
 }
